The password field on the create account form only takes in what the user typed when one of its two inputs loses focus. Until then it holds an outdated pair, and refreshing the view puts that old text back over the new. It also validates the whole pair as soon as the user steps from the password into a still empty confirmation, before they can type it. The stored pair should follow every keystroke, and a refresh should not disturb typing. On that one step, the check should wait until the confirmation is left, unless an error is already showing.

The class declares that it implements TextWatcher, and its afterTextChanged already does something useful: when a field is bound, it stores getValue() in it. But updateViews only registers the view as a focus change listener on the two inputs. It never registers it as a text listener, so afterTextChanged is written and never reached by typing. The one path by which typed text gets into the field is onFocusChange with hasFocus false, which builds a pair from both inputs, stores it and then validates.

So the field lags behind the screen for as long as an input keeps focus. Take a field storing a pair of two empty strings, and a user who types abc12345 into the password and stays there. The field still holds the empty pair. If updateViews runs at that moment, it reads that pair and calls setText on both inputs without asking what they contain, so abc12345 is wiped. Any other code that reads the field's value without going through the view would also get the empty pair.

The second half of the problem sits in onFocusChange. It makes no distinction between the two inputs or between the places focus can go. A user who types abc12345 and taps the confirmation triggers validation of abc12345 paired with an empty string. The rules behind validate() are outside this code, but a pair like that is very probably reported as not matching, and the message then lands below the password while the user is about to type the very text it complains about.

Both faults come down to the view not knowing where the user is in filling in the pair, so I want to solve them together. The value should be current at all times, and judging it should happen when there is something to judge. Separating storing from validating makes this simple: text changes store, focus changes store and usually validate.

For the first half, the obvious step is to use the watcher that the class already has. Its body needs no different behaviour, because getValue() reads both inputs and the Editable argument, which only covers the input that changed, is ignored. One listener on both inputs is therefore enough, just as one focus listener is. I do not want to validate from the watcher, since that would make the early complaint worse by raising it on the first character.

Registering it naively would bring its own trouble, though. updateViews can run more than once on the same view, and addTextChangedListener appends without checking for duplicates, so each bind would add another call per keystroke. Filling is also a text change: with stored values old1 and old1 on screen and a new pair of new2 and new2 being bound, the first setText would store new2 with old1 before the second put it right. Removing the watcher from both inputs before filling and adding it again afterwards settles both points. Removing a listener that was never added is harmless, so the first bind needs no special case.

With the value always current, a refresh no longer loses text, but it would still call setText with the same characters, and on an EditText that sends the cursor back to the start. Someone halfway through a password would carry on typing in front of what they had. I therefore want filling to skip an input that already shows the stored text. A stored null counts as empty, which is also what setText does with it, so an input holding text is still cleared when the stored half is null.

For the second half, I considered never validating when the password is left and relying on the confirmation alone. That is too blunt: a user who types a password and goes straight to some other field would then hear nothing at that point, where today they do. I also considered remembering whether the confirmation had ever been visited, but that is more state to reset on each bind, and it would still treat leaving the pair altogether the same as moving inside it.

The narrower question is whether focus is going from the password into the confirmation, and whether that confirmation is empty. The platform marks the newly chosen view as focused before it tells the old one that it has lost focus, so secondInput.isFocused() answers the first part inside the callback. If focus were ever cleared in some other order, the answer would be false and validation would run at once, as it does now, so the fallback is merely the present behaviour.

One trap remains. Suppose an error is already on the first layout, the user corrects the password and steps into the empty confirmation. If the check simply waited, the outdated message would sit under the corrected password until the confirmation was left. So when firstLayout.getError() has text, I validate immediately, as today, and the message gets replaced or removed according to the current pair. Clearing the message without checking would be an alternative, but it would hide a complaint that may still be true.

Under the new rules, abc12345 typed into an error-free field is stored character by character, and tapping the empty confirmation stores the pair of abc12345 and an empty string without validating. Typing abc12345 there brings the field to two equal texts, and leaving the confirmation validates that. If the user instead leaves the password for an input elsewhere, the confirmation is not focused, so validation still runs at once on the half-filled pair. Going from the confirmation back to the password also validates, and so does leaving the password when the confirmation already has text.

There is a cost I accept. validate() judges the pair as a whole, so a complaint about the password alone, such as one about its length if the field has such a rule, also waits on this one step. It appears when the confirmation is left. Splitting the verdict would mean changing how validation reports its result, which belongs outside this view.

onFocusChange should keep storing the pair even though typing now does so. Leaving an input that was never touched produces no text change, and today that still turns a missing value into a pair of two empty strings. It can use getValue() for this, because the method already checks that both inputs exist, and getValue() then builds the same pair from the same two texts. The comment beside the focus listener, which says the pair is validated even before the confirmation has been typed, stops being true and has to change along with the description at the top.

Tests should pin down that typing in either input updates the field without any focus change, and that binding twice still gives one store per keystroke. They should check that binding a new pair never stores a mixture of new and old text, and that binding the same text leaves the cursor where it is. On focus, they should cover the step into an empty confirmation with and without an error showing, the step into a filled one, and leaving the password for a view outside the pair. FieldViewFactoryImpl creates the view with just a context, and that construction stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Collects a password and its confirmation in two inputs inside this layout and exposes them
  * together as one PasswordPair value. Bind sets the label and confirmation hint, fills both inputs
- * from any stored pair and sets the counters; losing focus on either input rebuilds the pair from
- * both texts and validates it. Validation errors are redirected to the first input's layout, while
- * clearing turns error display off on both this layout and the first one.
+ * from any stored pair and sets the counters. From then on every change to either text rebuilds
+ * the pair and stores it in the field, while losing focus on either input validates it. The one
+ * exception is stepping from the password into a confirmation that is still empty: unless an error
+ * is already on show, the check then waits until the confirmation is left. Validation errors are
+ * redirected to the first input's layout, while clearing turns error display off on both this
+ * layout and the first one.
  */
 package app.createaccount.fields;
 
@@ -22,7 +25,11 @@
 import app.core.screen.createaccount.PasswordPair;
 
 /**
- * Password field with confirmation
+ * Password field with confirmation.
+ * <p>
+ * Storing and validating are separate steps: the field follows the two texts as they are typed,
+ * but the pair is only judged when an input is left, and not while the user is just moving on to
+ * type the confirmation.
  */
 public class PasswordFieldView extends BaseFieldView<PasswordPair> implements TextWatcher {
 
@@ -78,14 +85,22 @@
 
             // update the text
             PasswordPair pair = field.getValue();
+            // Stop watching while the inputs are filled: the first setText would otherwise store
+            // the new password together with the old confirmation. Removing first also keeps a
+            // repeated bind from registering the watcher twice.
+            firstInput.removeTextChangedListener(this);
+            secondInput.removeTextChangedListener(this);
             // With no stored pair, both inputs keep their current text.
             if (pair != null) {
-                firstInput.setText(pair.getPassword());
-                secondInput.setText(pair.getConfirmPassword());
+                fillInput(firstInput, pair.getPassword());
+                fillInput(secondInput, pair.getConfirmPassword());
             }
-
-            // One listener serves both inputs, so leaving either one validates the whole pair,
-            // even before the confirmation has been typed.
+            // From here on the field follows whatever is typed into either input.
+            firstInput.addTextChangedListener(this);
+            secondInput.addTextChangedListener(this);
+
+            // One listener serves both inputs; onFocusChange decides whether leaving one of them
+            // validates the pair at once.
             firstInput.setOnFocusChangeListener(this);
             secondInput.setOnFocusChangeListener(this);
 
@@ -95,6 +110,20 @@
         }
     }
 
+    /**
+     * Put a stored text into an input, leaving the input alone when it already shows that text
+     *
+     * @param input the input to fill
+     * @param text  the stored text, null counts as empty
+     */
+    private void fillInput(EditText input, CharSequence text) {
+        String stored = text == null ? "" : text.toString();
+        // setText moves the cursor back to the start, which would disturb a user who is typing.
+        if (!stored.equals(input.getText().toString())) {
+            input.setText(stored);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -105,6 +134,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Called for both inputs. The argument only covers the one that changed, so the pair is
+        // read from the inputs themselves.
         if (field != null) {
             field.setValue(getValue());
         }
@@ -123,14 +154,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && field != null && firstInput != null && secondInput != null) {
-            PasswordPair pair = new PasswordPair(
-                    firstInput.getText().toString(),
-                    secondInput.getText().toString()
-            );
-            // validate() sets the pair again through getValue() with the same two texts, since
-            // neither is trimmed.
-            field.setValue(pair);
-            validate();
+            // Leaving an input that was never touched causes no text change, so the pair is
+            // stored here as well, whether or not it is validated yet.
+            field.setValue(getValue());
+            if (!shouldWaitForConfirmation(v)) {
+                validate();
+            }
         }
     }
 
@@ -164,4 +193,25 @@
         // Null when either input is missing from the layout.
         return null;
     }
+
+    /**
+     * Tell whether the user is only stepping from the password into a confirmation that is still
+     * empty. Judging the pair then would complain about a text they are about to type.
+     *
+     * @param left the input that has just lost focus
+     * @return true when the check should wait until the confirmation is left
+     */
+    private boolean shouldWaitForConfirmation(View left) {
+        // The newly chosen input already reports focus while the old one is told of its loss. If
+        // focus goes anywhere else, the user is done with the pair and it is checked at once.
+        if (left != firstInput || !secondInput.isFocused()) {
+            return false;
+        }
+        // Check again when an error is on show, so that it does not stay above a password that
+        // has been corrected in the meantime.
+        if (!TextUtils.isEmpty(firstLayout.getError())) {
+            return false;
+        }
+        return secondInput.getText().length() == 0;
+    }
 }
